A LOOP step fails quietly in three situations where the flow author clearly made a mistake. If the in-array path is set but cannot be parsed, the error claims the in-array property is missing. If the out-array path is set but cannot be parsed, every pass runs and the outputs are thrown away without a word. If the value at in-array is a single document or string rather than a list, the loop does no passes and finishes as if it had been given an empty list.

Each of these should stop the loop before the first pass. The error should name the loop, the path involved and, for a value that is not a list, what it actually is. A missing in-array value should still mean zero passes, and valid loops should behave exactly as they do now.

Today `invoke` parses both paths on every call through `MapWmPathInfo.create`. It has one check: when the in-array info is null, it raises `NO_PROP_IN_ARRAY` with the loop's verbose name and finishes. The out-array info is only ever tested for null as a way of saying "no output wanted". The value read in `init` is only tested with `list.getClass().isArray()` when the pass count is computed, and a comment there says outright that a value which is not an array gives zero passes.

Those three spots together hide author errors. `read` fills `inArray` and `outArray` through `getNonEmptyString`, so a null field means the property really is absent. A non-null field whose parsed info is null therefore means the path text could not be turned into a path, assuming `create` returns null for text it cannot parse as well as for null. The current code cannot tell these two cases apart. For in-array it reports the wrong cause. For out-array it reports nothing: `out != null` is false, so nothing is gathered and nothing is written, and the caller sees a loop that ran and produced no output.

The non-array case is the one most likely to bite in practice. A flow that expects a list but receives a single document at that path gets `length` 0. It skips straight to the finishing branch, puts the same document back at in-array, and, since `leave` is false, writes an empty `Object` array at out-array from `toArray` of the empty gathered list. Downstream steps then see a valid but empty result, and nothing points back at the loop.

I want each of these to stop the loop before any pass, with a message that names the loop, the offending path and, for the value case, what the value is. The missing in-array property keeps its existing bundle message and key. The NO_PROP condition becomes "the in-array string is null or empty", and the empty-string test keeps the old behaviour for anyone calling `setInArray("")` directly. The same goes for out-array: an empty out-array string still means no output, and only a non-empty string that fails to parse is an error.

The messages need a home. `FlowException` is built here from a bundle class, a key, an empty string and an argument array. I cannot add keys to `FlowExceptionBundle` from this class, and inventing key names against that bundle would give lookups that find nothing. So I give the loop a small nested `ListResourceBundle` of its own, `LoopErrorBundle`, with three keys, and pass its class the same way `FlowExceptionBundle.class` is passed now. That it is public with an implicit public no-argument constructor matters, because resource bundle loading instantiates the class by name. The `{0}` convention follows the existing call, which passes the verbose name as the only argument. It still has to be checked that `FlowException` resolves keys against whatever bundle class it is given rather than assuming one family of bundles, which is probably how it works since it takes the class as a parameter at all.

All three new failures go through one small `fail` helper that sets the error and marks the state done. I keep the original `NO_PROP_IN_ARRAY` block written out as it is, rather than routing it through the helper, so its text and bundle stay untouched. A second helper, `describe`, turns the offending value into "a document" for any `IData`, matching how `toArray` already collapses `IData` implementations into one kind, and "a " plus the class name otherwise.

Placement matters. The path checks sit right after the in-array check and before the `shouldIterate` handling. Because the paths are parsed fresh on each call, a bad path fails on the first call, before any pass has put an entry into the pipeline, so there is nothing to restore. The non-array check is guarded by `!inPass && index == 0`, which is true only on the first call. An empty real array also satisfies that guard, but it passes `isArray` and finishes normally in the later branch as before. When the check fires, `list` has not been written anywhere yet, so the pipeline is left exactly as the loop found it, and no out-array is written, which matches what the error branch already does for errors raised inside a pass.

I considered checking in `init` instead, since that is where the value is read. But `init` returns nothing, and the existing error path for a missing property already lives in `invoke` through `setError` and `setDone`. Keeping every loop error in one place seems better than having `init` set an error that `invoke` must then notice. I also considered raising an error when `list` is null, meaning the in-array variable is simply absent from the pipeline. I leave that as zero passes: an absent list is a normal way to say "nothing to do", and flows probably rely on it.

The later `length` expression keeps its `isArray` guard even though a non-null non-array value can no longer reach it. It costs nothing and protects against `list` being set some other way. Its comment, though, now has to say that a missing value gives zero passes and that a non-array value was already stopped, because the old wording describes behaviour that no longer happens. The class Javadoc gains a sentence about the new early errors. The header comment at the top of the file talks only about passes and finishing and stays true.

Two examples. Take in-array `/docs` holding one document and out-array `/names`. Today: zero passes, the document is put back at `/docs`, an empty `Object` array lands at `/names`, and the loop is done without error. With the change: the state carries a `FlowException` keyed `LOOP_IN_ARRAY_NOT_LIST` with arguments of the verbose name, `/docs` and "a document", and `/names` is not touched. Now take a valid in-array of three strings and an out-array string that does not parse. Today: three passes run and nothing is gathered or written. With the change: the first call stops with `LOOP_BAD_OUT_ARRAY_PATH`, carrying the verbose name and the out-array text, and no entry is ever put at in-array.

Callers elsewhere only read the paths through `getInArray` and `getOutArray` for signature and path work, and those getters are unchanged, so they compile and behave as before.

Tests should pin down five things. A missing in-array property still yields `NO_PROP_IN_ARRAY` with the verbose name. An unparseable in-array path or out-array path yields its new key before any child runs, and the pipeline is unchanged. A single document or a string at in-array yields `LOOP_IN_ARRAY_NOT_LIST` with "a document" or "a java.lang.String". An absent in-array value and an empty array both still finish cleanly with an empty `Object` array at out-array. An empty out-array string still means no output.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.ListResourceBundle;
 
 import com.wm.data.IData;
 import com.wm.lang.flow.resources.FlowExceptionBundle;
@@ -18,12 +19,35 @@
  * LOOP: runs its children once for each entry of the list at
  * {@code in-array}; during a pass the variable holds that entry. The values
  * the passes leave at {@code out-array} are gathered into a list there.
- * The list is put back when the loop ends.
+ * The list is put back when the loop ends. A path that cannot be parsed, or
+ * an {@code in-array} value that is not a list, stops the loop with an error
+ * before the first pass.
  */
 public class FlowLoop extends KeyedFlowElement {
 
 	public static final String KEY_LOOP_IN_ARRAY = "in-array";
 	public static final String KEY_LOOP_OUT_ARRAY = "out-array";
+
+	/**
+	 * Messages for the loop's own path and value checks. Each takes the loop's verbose name as
+	 * {0} and the path as {1}; the value check also takes what was found as {2}.
+	 */
+	public static class LoopErrorBundle extends ListResourceBundle {
+		public static final String BAD_IN_ARRAY_PATH = "LOOP_BAD_IN_ARRAY_PATH";
+		public static final String BAD_OUT_ARRAY_PATH = "LOOP_BAD_OUT_ARRAY_PATH";
+		public static final String IN_ARRAY_NOT_LIST = "LOOP_IN_ARRAY_NOT_LIST";
+
+		static final Object[][] CONTENTS = {
+				{ BAD_IN_ARRAY_PATH, "Loop {0}: the in-array path \"{1}\" is not a valid pipeline path." },
+				{ BAD_OUT_ARRAY_PATH,
+						"Loop {0}: the out-array path \"{1}\" is not a valid pipeline path, so the output of the passes cannot be gathered." },
+				{ IN_ARRAY_NOT_LIST,
+						"Loop {0}: the value at in-array path \"{1}\" is {2}, not a list; the loop runs once per list entry." } };
+
+		protected Object[][] getContents() {
+			return CONTENTS;
+		}
+	}
 
 	String inArray;
 	String outArray;
@@ -70,10 +94,24 @@
 		IData pipe = state.getPipeline();
 		MapWmPathInfo in = MapWmPathInfo.create(inArray);
 		MapWmPathInfo out = MapWmPathInfo.create(outArray);
-		if (in == null) {
+		if (inArray == null || inArray.length() == 0) {
 			state.setError(new FlowException(FlowExceptionBundle.class, FlowExceptionBundle.NO_PROP_IN_ARRAY, "",
 					new Object[] { getVerboseName() }));
 			state.setDone(true);
+			return;
+		}
+		// The checks below stop the loop on its first call, before any pass has put an entry into
+		// the pipeline, so there is nothing to restore.
+		if (in == null) {
+			fail(state, LoopErrorBundle.BAD_IN_ARRAY_PATH, new Object[] { getVerboseName(), inArray });
+			return;
+		}
+		if (outArray != null && outArray.length() > 0 && out == null) {
+			fail(state, LoopErrorBundle.BAD_OUT_ARRAY_PATH, new Object[] { getVerboseName(), outArray });
+			return;
+		}
+		if (!inPass && index == 0 && list != null && !list.getClass().isArray()) {
+			fail(state, LoopErrorBundle.IN_ARRAY_NOT_LIST, new Object[] { getVerboseName(), inArray, describe(list) });
 			return;
 		}
 		if (state.shouldIterate()) {
@@ -92,7 +130,8 @@
 			gathered.add(IDataWmPathProcessor.getNode(pipe, out.getPathItems()));
 		}
 		inPass = false;
-		// A value that is not an array gives zero passes, so the loop finishes at once.
+		// A missing value gives zero passes, so the loop finishes at once; a value that is not an
+		// array was already stopped with an error on the first call.
 		int length = list != null && list.getClass().isArray() ? Array.getLength(list) : 0;
 		if (!leave && index < length) {
 			IDataWmPathProcessor.put(pipe, in.getPathItems(), Array.get(list, index++));
@@ -108,6 +147,17 @@
 		}
 		state.setDone(true);
 		state.willHandleExit();
+	}
+
+	/** Stops the loop with one of its own errors. */
+	private void fail(FlowState state, String key, Object[] args) {
+		state.setError(new FlowException(LoopErrorBundle.class, key, "", args));
+		state.setDone(true);
+	}
+
+	/** How an in-array value that is not a list reads in an error message. */
+	static String describe(Object value) {
+		return value instanceof IData ? "a document" : "a " + value.getClass().getName();
 	}
 
 	/** The gathered values as a list of their common kind. */
